The body of the refund application request is produced by printing a one-entry hash map, so the exact text the server receives rests on how a collection happens to describe itself, and a comment has to explain the outcome. The same factory method also gathers the refund fields and configures the request, all in one run of statements. Please simplify this so that the body format can be read directly from the code and each of those jobs stands apart. The body sent, the request settings and the way callers apply for a refund must all stay exactly as they are.

Today applyRefund does three jobs in one stretch. It fills a JsonObject with the refund fields, passes the text of that object through PostRequest.SendJson and JSONUtils.object2Json, and then configures a RequestBuilder. Between the second and third jobs sits a HashMap called body, which receives a single entry under the key data and is then turned into a string for setBody.

That map is the awkward part. Nothing ever looks anything up in it, and it never holds a second entry. It exists only because its toString yields an opening brace, the key, an equals sign, the value and a closing brace. The wire format is therefore a side effect of a collection's debug text. The comment beside setBody has to spell out what the string looks like, which is a good sign that the code does not say it.

It is also an easy place to go wrong later. Someone tidying this method could reasonably take the body for JSON and swap the map for a JsonObject, or add a second entry, and either would change what the server is sent. I want the format written down as a literal, so that changing it has to be a deliberate act.

So I write the envelope out as "{data=" followed by the serialised result and "}", in a small private method, wrapRefundBody. Collections.singletonMap would also drop the HashMap and print the same text, but it would keep the dependence on a map's toString, which is the thing I am trying to get rid of. Turning the body into proper JSON would look cleaner still, but that changes the protocol, and the server probably relies on the present form, so it is out of the question here.

Gathering the fields goes into a second private method, buildRefundJson, which returns the JSON text. The price is that the eight refund parameters are listed once more, and four of them are neighbouring ints that the compiler cannot tell apart if they are swapped. I accept that because the names and their order match the public signature exactly, so a mistake in the single call is easy to spot. A parameter object would avoid the repetition, but it is a lot of machinery for one caller inside the class. What applyRefund keeps is the body and the builder chain, which is what a reader opening it wants to see.

The text should be identical in both forms, and an example shows it. If the serialised result is {"a":1}, the map prints {data={"a":1}}, and the concatenation gives {data={"a":1}} as well. The less obvious case is a null from object2Json: the map prints {data=null}, and Java string concatenation also renders a null reference as null, so that agrees too. The value is certainly a String, since it is stored in a Map<String, String> now, so no other conversion comes into play.

Order of evaluation matters a little, because SendJson is handed the application context and may do more than format text. At present it runs before the RequestBuilder is created. I keep the body in a local variable assigned ahead of the chain instead of nesting the call inside setBody, so an exception from that step still surfaces before any builder exists. The pair 11, 14 goes to SendJson unchanged. I would rather leave the two numbers bare than invent names for meanings the code does not give.

For callers nothing moves. ApplyRefundGoodsActivity and RefundMoneyActivity both go through applyRefund, and a type check against ApplyRefundRequest is used to recognise the refund request, so the method's signature and the class of the built object have to stay put. Both new methods are private and static. The HashMap and Map imports lose their only use and go, and the header comment, which speaks of storing the result under a key, needs to describe the body text instead.

A test worth having would pin the exact body string: it should begin with {data=, end with a closing brace, and carry the serialised SendJson result untouched between them. It should also give the four ints distinct values, so that a swap between applyRefund and buildRefundJson shows up. Because the envelope step asks MyApplication for a context, such a test probably needs an Android environment or a stand-in for that call.

@@ -2,8 +2,8 @@
  * Builds and parses the POST request that applies for a refund on an order item. The static
  * factory packs eight refund fields into a Gson object and passes its text to PostRequest.SendJson
  * along with the application context and the pair 11, 14. It then serialises that result with
- * JSONUtils and stores it under the single key data. The built request always clears cache, and
- * the listener gets a NoDataResponse holding only the reply's code and message.
+ * JSONUtils and writes it into the body text as {data=...}. The built request always clears cache,
+ * and the listener gets a NoDataResponse holding only the reply's code and message.
  */
 package cn.britenor.android.jyq.businessModel.returnGoods.request;
 
@@ -20,9 +20,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import okhttp3.Response;
 
 public class ApplyRefundRequest extends ApiRequest {
@@ -33,7 +30,21 @@
 
     public static ApplyRefundRequest applyRefund(int refundType, int state, int reasonId, int itemId, String remark, String picUrl,
                                                  double amount, String orderNo, BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
-        Map<String, String> body = new HashMap<>();
+        String body = wrapRefundBody(buildRefundJson(refundType, state, reasonId, itemId, remark, picUrl,
+                amount, orderNo));
+        return (ApplyRefundRequest) new RequestBuilder()
+                .setMethod(RequestHelper.MODE_POST)
+                .setBody(body)
+                .setClearCache(true)
+                .setListener(responseListener)
+                .build(ApplyRefundRequest.class);
+    }
+
+    /**
+     * Collects the refund fields and returns them as JSON text.
+     */
+    private static String buildRefundJson(int refundType, int state, int reasonId, int itemId, String remark,
+                                          String picUrl, double amount, String orderNo) {
         JsonObject obj = new JsonObject();
         obj.addProperty("refundType", refundType);
         obj.addProperty("state", state);
@@ -45,15 +56,15 @@
         obj.addProperty("picUrl", picUrl);
         obj.addProperty("amount", amount);
         obj.addProperty("orderNo", orderNo);
-        body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 14, obj.toString())));
-        // setBody receives body.toString(), the HashMap's own text form, which here reads
-        // {data=...} with the serialised SendJson result as the value.
-        return (ApplyRefundRequest) new RequestBuilder()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(body.toString())
-                .setClearCache(true)
-                .setListener(responseListener)
-                .build(ApplyRefundRequest.class);
+        return obj.toString();
+    }
+
+    /**
+     * Passes the refund JSON through SendJson and returns the body text {data=...}, with the
+     * serialised SendJson result as the value. The envelope itself is not JSON.
+     */
+    private static String wrapRefundBody(String refundJson) {
+        return "{data=" + JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 14, refundJson)) + "}";
     }
 
     @Override
